The dealer list for a car model and city shows every dealer the server returns, whether it is a 4S store or a general dealer. Someone who only wants to ask a 4S store for a price has to scan the whole list for the 4S icon. Add an option to show only 4S stores. There should be a switch at the top of the list to go between "only 4S" and "all dealers" without sending the request again. A caller should be able to open the screen already filtered by passing the boolean extra "only_4s". The user's choice should survive a rotation.

Today the screen reads model_id and city_id from the Intent and posts them once. In the success callback it either shows the dealers_nodata view, when the list is null or empty, or appends the whole response to mDataList and notifies the adapter. The adapter's only per-row decision is the category. In getView, a case-insensitive comparison against "4S" picks icon_dealer_4s, and everything else, null included, falls to icon_dealer_synthetic. The data already tells a 4S store apart from a general dealer, but the screen only uses that to choose an icon. Nothing lets the user narrow the list to the kind they care about.

The adapter holds mDataList by reference, and the activity controls that list completely. So the simplest way to filter is to keep two lists. A new mAllList keeps everything the server returned. mDataList becomes the filtered view of it that the adapter draws. A filter change then rebuilds mDataList from mAllList and calls notifyDataSetChanged, which is exactly the pattern the adapter's comment already describes: the caller changes the list and notifies. The adapter itself does not change shape, and its constructor keeps its signature.

I considered the other route, making DealerAdapter filter internally by giving it the full list and a flag. That would break the adapter's documented contract that it holds the caller's list as-is. getCount and getItem would need to index into a separate filtered copy anyway. Keeping the filtering in the activity is smaller and keeps the adapter a plain view over a list. Another option would be to resend the request with a category parameter. But the server contract for ASK_DEALERS_URL takes only model_id and city_id, and I do not want to change what is posted. Filtering client-side also makes the toggle instant.

The 4S test must mean the same thing for the icon and for the filter, otherwise a row could show the 4S icon and yet vanish under "only 4S". So I move the comparison into a small static helper on the adapter, isFourS. It keeps the "4S".equalsIgnoreCase(bean.getCategory()) form, so null stays safe and "4s" still counts. getView and the activity's filter both call it. The comment above the icon choice gets shortened to match.

The switch itself is a TextView added as a ListView header in initView. The layout has no spare view for it that I know of, and building it in code avoids touching resources. ListView requires headers to be added before setAdapter on older platform versions, so the header goes in just before the adapter is set. Because the header is added through addHeaderView, the ListView wraps the adapter. Positions passed to DealerAdapter.getView stay zero-based over mDataList, and notifying the inner adapter still reaches the list. The label reads "只看4S店" while all dealers are shown and "查看全部经销商" while the filter is on. A click flips mOnlyFourS and rebuilds. I give it a padding scaled by display density so it is a reasonable touch target.

The switch starts disabled and is enabled in onResponse. Without that, a tap during loading would run the filter over an empty mAllList and show dealers_nodata on top of the loading state. After a failure, showNetWorkFailedView probably covers the content, and the switch stays disabled until a retry succeeds.

The dealers_nodata handling moves into applyFilter. Its visibility becomes a function of whether mDataList is empty after filtering: VISIBLE when empty, GONE otherwise. Today the view is only ever set to VISIBLE. That was harmless while the list could only grow from one response. With a toggle, the user can go from an empty filtered result back to a full list, so the view has to be hidden again. Since the header stays in the list, the user can always flip back. Whether dealers_nodata overlaps the ListView or sits beside it depends on the layout, which probably places it as a sibling; either way the header remains reachable when it is GONE.

onResponse now appends the non-null response list to mAllList and calls applyFilter. An empty or null response leaves mAllList as it was and still ends in dealers_nodata being shown, as before. The append stays an append rather than a replace, matching the current behaviour. In practice a retry only follows a failure, when nothing was stored.

The starting value of the filter comes from the Intent's boolean extra "only_4s", defaulting to false. The existing caller in AskPriceActivity builds its Intent without that extra, so it keeps seeing every dealer exactly as now. If a saved instance state exists, its stored value wins over the Intent's. The user may have flipped the switch before a rotation, and the Intent would otherwise reset it. onSaveInstanceState writes the flag under a private key. The key names are constants, and the Intent key is public so callers need not repeat the literal.

A rotation recreates the activity and sends the request again. The restored flag is applied as soon as the new response arrives, because applyFilter reads mOnlyFourS. Until then the label already shows the restored choice, since updateFilterToggle runs in initView after the flag is read.

Take a response with three dealers whose categories are "4S", "综合" and null. Under the present code all three rows appear, the first with the 4S icon. Under the new code with no extra, the same three rows appear and the header offers "只看4S店". Tapping it leaves one row, the "4S" dealer, with dealers_nodata hidden and the header reading "查看全部经销商". Tapping again brings the three rows back.

Now open the screen with only_4s set to true, and have the server return two dealers, both "综合". The present code would show both. The new code shows no rows and makes dealers_nodata visible, with the header offering "查看全部经销商". One tap shows both dealers and hides dealers_nodata.

The class comment at the top says the response is appended to mDataList, which the adapter holds directly. That is no longer true, so I rewrite that sentence to say the response goes into the full list and the shown list is rebuilt from it under the filter. The comment above the old append in onResponse moves with the logic. The retry comment stays accurate, since retry still resends the same ids and the flag is untouched.

A test built on the existing AskPrice flow, which reaches this activity through nextActivity, should pin down several things. Without the extra, every returned dealer is listed. With only_4s true, only rows whose category matches "4S" case-insensitively remain. A click on the header toggles between the two sets without a new request. dealers_nodata becomes visible for an empty filtered result and hidden again after switching back. The flag also survives a save and restore of instance state.

@@ -1,7 +1,9 @@
 /*
  * Lists the dealers for a car model in a city. onCreate reads model_id and city_id from the
  * Intent, sets up the list, and posts both ids to ASK_DEALERS_URL through Volley. A successful
- * response is appended to mDataList, which the adapter holds directly. A failure shows the base
+ * response is appended to mAllList, and mDataList, which the adapter holds directly, is rebuilt
+ * from it under the optional "only 4S" filter. The filter starts from the boolean extra
+ * "only_4s" and is switched by a header at the top of the list. A failure shows the base
  * activity's network-failure view, and its retry calls getData again. Every request carries a
  * per-instance tag, so onDestroy can cancel whatever is still pending.
  */
@@ -41,6 +43,13 @@
 	private List<AskDealerBean.AskDealerDataBean> mDataList = new ArrayList<AskDealerBean.AskDealerDataBean>();
 	private ListView mListView = null;
 	private DealerAdapter mAdapter = null;
+	/** Intent extra: true opens the list showing only 4S stores. */
+	public static final String EXTRA_ONLY_4S = "only_4s";
+	private static final String STATE_ONLY_4S = "state_only_4s";
+	// Every dealer the server returned; mDataList holds only the rows the current filter keeps.
+	private List<AskDealerBean.AskDealerDataBean> mAllList = new ArrayList<AskDealerBean.AskDealerDataBean>();
+	private boolean mOnlyFourS = false;
+	private TextView mFilterToggle = null;
 	
 	
 	@Override
@@ -53,6 +62,12 @@
 		this.setContentView(R.layout.dealer_list_view_new);
 		model_id = getIntent().getStringExtra("model_id");
 		city_id = getIntent().getStringExtra("city_id");
+		// The caller may open the screen already limited to 4S stores; a saved state wins so a
+		// rotation keeps what the user last chose.
+		mOnlyFourS = getIntent().getBooleanExtra(EXTRA_ONLY_4S, false);
+		if(savedInstanceState != null){
+			mOnlyFourS = savedInstanceState.getBoolean(STATE_ONLY_4S, mOnlyFourS);
+		}
 		initView();
 		getData(model_id, city_id);
 	}
@@ -77,15 +92,13 @@
 			public void onResponse(AskDealerBean response) {
 				dismissLoadingView();
 				List<AskDealerBean.AskDealerDataBean> list = response.getData();
-				// 判断是否有经销商
-				if(list ==null || list.isEmpty()){
-					findViewById(R.id.dealers_nodata).setVisibility(View.VISIBLE);
-				}else{
-					// The response is appended, not swapped in. The adapter reads mDataList
-					// itself, so notifying it is enough to redraw.
-					mDataList.addAll(response.getData());
-					mAdapter.notifyDataSetChanged();
+				if(list != null){
+					// The response is appended to the full list, not swapped in. The rows shown
+					// are rebuilt from it, so switching the filter later needs no new request.
+					mAllList.addAll(list);
 				}
+				mFilterToggle.setEnabled(true);
+				applyFilter();
 			}
 		}, new GsonErrorListener(this) {
 
@@ -107,8 +120,50 @@
 
 	private void initView() {
 		mListView = (ListView)findViewById(R.id.dealerInfoList);
+		// The filter switch sits at the top of the list. A header must be added before the
+		// adapter is set. It stays disabled until the first response has arrived.
+		mFilterToggle = new TextView(this);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		mFilterToggle.setPadding(padding, padding, padding, padding);
+		mFilterToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mOnlyFourS = !mOnlyFourS;
+				applyFilter();
+			}
+		});
+		mFilterToggle.setEnabled(false);
+		updateFilterToggle();
+		mListView.addHeaderView(mFilterToggle);
 		mAdapter = new DealerAdapter(this, mDataList);
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Rebuilds the shown rows from every dealer received so far, keeping only 4S stores while
+	 * the filter is on, and shows the no-data view when nothing is left.
+	 */
+	private void applyFilter() {
+		mDataList.clear();
+		for(AskDealerBean.AskDealerDataBean bean : mAllList){
+			if(!mOnlyFourS || DealerAdapter.isFourS(bean)){
+				mDataList.add(bean);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		// 判断是否有经销商
+		findViewById(R.id.dealers_nodata).setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+		updateFilterToggle();
+	}
+
+	private void updateFilterToggle() {
+		mFilterToggle.setText(mOnlyFourS ? "查看全部经销商" : "只看4S店");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_4S, mOnlyFourS);
 	}
 	
 	@Override
@@ -148,6 +203,14 @@
 			return position;
 		}
 
+		/**
+		 * A dealer counts as a 4S store when its category is "4S", ignoring case. The icon and
+		 * the list filter both use this test.
+		 */
+		static boolean isFourS(AskDealerBean.AskDealerDataBean bean) {
+			return "4S".equalsIgnoreCase(bean.getCategory());
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			AskDealerBean.AskDealerDataBean bean = this.mDatas.get(position);
@@ -155,9 +218,8 @@
 			View view = inflater.inflate(R.layout.dealer_list_item_new, null);
 			
 			ImageView dealerIcon = (ImageView)view.findViewById(R.id.iv_dealerIcon);
-			// The comparison ignores case, and any other category, including null, gets the
-			// synthetic-dealer icon.
-			if("4S".equalsIgnoreCase(bean.getCategory())){
+			// Any category other than 4S, including null, gets the synthetic-dealer icon.
+			if(isFourS(bean)){
 				dealerIcon.setImageResource(R.drawable.icon_dealer_4s);
 			}else {
 				dealerIcon.setImageResource(R.drawable.icon_dealer_synthetic);
